The conference list comparator only orders rows when both are discussion tasks and treats every other pair as equal. A discussion task with ordinal 2 therefore "equals" a non-discussion row, which "equals" a discussion task with ordinal 1, while those two tasks are not equal to each other. In a list that mixes row kinds, discussion tasks can end up out of session order. A sort may also reject the comparator outright. Mixed lists should get one consistent order: discussion tasks keep their current ordering among themselves, and every other row follows them.

Today `compare` does real work only inside `if (isDiscussTask(o1) && isDiscussTask(o2))`. Inside that block, placed tasks (non-zero ordinal) are ordered by ordinal. Unplaced tasks (ordinal 0, or no session link) come after them, ordered by creation date. Whenever either argument is not a TaskInstance whose activity is named "discussion", the method falls through to `return 0`. The file header states this outright: any such pair compares as equal.

That equality is the bug. A comparator has to be transitive in its notion of equality, and this one is not. Take discussion task A with ordinal 2, discussion task B with ordinal 1, and a row X that is not a discussion task. Today compare(A, X) is 0 and compare(X, B) is 0, yet compare(A, B) is `Long.compare(2, 1)`, which is 1. A sorting algorithm that trusts the contract can place X between A and B and never compare A with B directly. Sorting [A, X, B] then returns [A, X, B] unchanged, with ordinal 2 ahead of ordinal 1. On larger inputs the JDK's merge sort may detect the inconsistency and throw an IllegalArgumentException instead of sorting.

The comparator is installed both as the table's implicit comparator in the list area controller and as the comparator for conference sorting in the search list sort handler. Any row in those lists that is not a discussion task triggers the problem.

The fix gives non-discussion rows a fixed place relative to discussion tasks. I put them after all discussion tasks. That fits the header's promise that discussion tasks "come first", and it matches how unplaced tasks already trail placed ones. Two non-discussion rows still compare as 0, so a stable sort keeps their relative order. The relation becomes a proper total preorder: discussion tasks before everything else, and the existing rules inside the discussion group.

I also considered a fallback comparison for the mixed case, for example on creation date. That would mix two unrelated orderings and still needs a rule for objects that are not TaskInstances at all. A simple group rank is easier to reason about and clearly transitive. I also considered putting non-discussion rows first, but that would push discussion tasks down a list meant for the conference, so they go last.

To implement this I evaluate `isDiscussTask` once per argument into `discuss1` and `discuss2` and keep the existing block under `if (discuss1 && discuss2)`. After that block, a pair with `discuss1 != discuss2` returns -1 when the first argument is the discussion task and 1 otherwise. Only pairs of two non-discussion rows reach the final `return 0`.

Inside the block, the last branch `if (0L != ordinal1 && 0L != ordinal2)` is always true once the three earlier branches have not returned. The old code therefore looked as if it could fall through to `return 0`. Now that new logic follows the block, that apparent fall-through would be misleading, so the final branch becomes an unconditional `return Long.compare(ordinal1, ordinal2)`. The block's inner statements currently sit one level deeper than their surroundings, so I bring them back to the block's indentation. The ordinal and creation-date rules, including the comments that describe them, stay as they are. The header comment has to change, because "compares as equal" is no longer true for mixed pairs.

With the new rules, [A, X, B] sorts to [B, A, X]. compare(A, X) is -1, compare(X, B) is 1, and compare(A, B) is still 1. A test should pin down several things. Mixed pairs must be antisymmetric: compare(A, X) is -1 and compare(X, A) is 1. Two non-discussion rows, including plain objects that are not TaskInstances, must still give 0. The existing cases must be unchanged: ordinal 4 before ordinal 0, ordinal 1 before ordinal 2, and the earlier creation date first for two unplaced tasks. Finally, sorting a shuffled mixed list must never throw and must always end with the non-discussion rows at the tail.

@@ -1,7 +1,8 @@
 /*
  * Sorts conference list rows so that discussion tasks with a conference session ordinal come
- * first, in ordinal order. Those without one follow, in creation-date order. Any pair where either
- * object is not a TaskInstance whose activity is named "discussion" compares as equal.
+ * first, in ordinal order. Those without one follow, in creation-date order. Any other row, that
+ * is any object that is not a TaskInstance whose activity is named "discussion", sorts after all
+ * discussion tasks, and two such rows compare as equal.
  */
 package com.renvorio.ris.client.lta.listarea.controller;
 
@@ -21,7 +22,9 @@
 
     @Override
     public int compare(Object o1, Object o2) {
-        if (isDiscussTask(o1) && isDiscussTask(o2)) {
+        boolean discuss1 = isDiscussTask(o1);
+        boolean discuss2 = isDiscussTask(o2);
+        if (discuss1 && discuss2) {
             // A task without a session link counts as ordinal 0, meaning unplaced.
             Long ordinal1 = 0L;
             if (null != ((TaskInstance) o1).getTaskConferenceSessionLink()) {
@@ -31,32 +34,37 @@
             if (null != ((TaskInstance) o2).getTaskConferenceSessionLink()) {
                 ordinal2 = ((TaskInstance) o2).getTaskConferenceSessionLink().getOrdinal();
             }
-                // Unplaced tasks sort after placed ones: ordinals 0 and 4 give 1, which puts the
-                // ordinal-4 task first.
-                if (0L == ordinal1 && 0L != ordinal2) {
+            // Unplaced tasks sort after placed ones: ordinals 0 and 4 give 1, which puts the
+            // ordinal-4 task first.
+            if (0L == ordinal1 && 0L != ordinal2) {
+                return 1;
+            }
+            if (0L != ordinal1 && 0L == ordinal2) {
+                return -1;
+            }
+            if (0L == ordinal1 && 0L == ordinal2) {
+                // Two unplaced tasks fall back to creation date, with the earlier one first;
+                // equal dates give 0.
+                Timestamp creationDate1 = ((TaskInstance) o1).getCreationDate();
+                Timestamp creationDate2 = ((TaskInstance) o2).getCreationDate();
+
+                if (creationDate1.before(creationDate2)) {
+                    return -1;
+                } else if (creationDate2.before(creationDate1)) {
                     return 1;
-                }
-                if (0L != ordinal1 && 0L == ordinal2) {
-                    return -1;
-                }
-                if (0L == ordinal1 && 0L == ordinal2) {
-                    // Two unplaced tasks fall back to creation date, with the earlier one first;
-                    // equal dates give 0.
-                    Timestamp creationDate1 = ((TaskInstance) o1).getCreationDate();
-                    Timestamp creationDate2 = ((TaskInstance) o2).getCreationDate();
-
-                    if (creationDate1.before(creationDate2)) {
-                        return -1;
-                    } else if (creationDate2.before(creationDate1)) {
-                        return 1;
-                    } else {
-                        return 0;
-                    }
-                }
-                if (0L != ordinal1 && 0L != ordinal2) {
-                    return Long.compare(ordinal1, ordinal2);
+                } else {
+                    return 0;
                 }
             }
+            // Both tasks are placed at this point.
+            return Long.compare(ordinal1, ordinal2);
+        }
+        if (discuss1 != discuss2) {
+            // A discussion task comes before any other row, so that mixed lists still get one
+            // consistent order instead of treating every such pair as equal.
+            return discuss1 ? -1 : 1;
+        }
+        // Two rows that are not discussion tasks compare as equal.
         return 0;
 
     }
